A caller that sends a file cannot rely on its listener to learn how the send ended. Audio, file and video content without the ### details is stored and uploaded, then dropped silently. A resend with a bad id never reaches the listener, and a server reply without a Url still goes out as a broken link. Every send that cannot become a proper message should reach the listener as a failure, and no message should go out. Content lacking its details or local path should be refused with -1 before anything is stored or uploaded. A missing download address should also fail. Valid sends stay as they are.

The contract I want from a file send is simple: the listener hears either that a message went out or that it did not. The present code keeps it only in part. An empty reply and a reply that is not JSON both reach requestCallBack.onFailure, but several other dead ends say nothing, and one of them even sends a message that cannot work.

The clearest silent end is in onSuccess. For AUDIO, FILE and VEDIO it looks for "###" in the original content so it can append the size and name to the download URL. If the separator is absent it executes a bare return. By then the upload is complete and the record is stored, yet no message is sent and nobody is told. The second half of that condition, which compares findIndex plus the separator length with the content length, can never be true once indexOf has found a match, so the missing separator is the only real case.

Take a VEDIO send whose content is just "/sdcard/v.mp4". Today split returns that whole string as its first element, so the path looks fine, the record is saved and the file is uploaded. Only after the server answers does indexOf give -1, and the method leaves quietly. With the new lines the same input is recognised before the record is stored: the listener receives a failure and the method returns -1.

That leads to the main decision, which is where the check belongs. I could leave it in onSuccess and merely add an onFailure call there. That would fix the silence but still spend a whole upload on content that was never sendable, and leave behind a row that could never succeed on a resend, since the same content would fail again. Everything needed to judge the content is known in sendByteMessage, so I check it there and hand the callback only the ready suffix.

The content is then taken apart once instead of twice. sendByteMessage finds the first "###", takes what stands before it as localPathContent and keeps the rest, separator included, as contentSuffix. For other formats the whole content stays the path and the suffix is an empty string. The callback can append the suffix unconditionally and no longer needs its own list of formats, which removes the chance that the two lists drift apart.

For good input the pieces are identical to today's. "/sdcard/v.mp4###1024###v.mp4" still yields the path "/sdcard/v.mp4", because the text before the first separator is the same as the first element of the split. The suffix is "###1024###v.mp4", exactly what substring(findIndex) gives now. If the server answers with a Url of "a/v.mp4", the sent content is still the URL head followed by "a/v.mp4###1024###v.mp4".

Empty paths need a decision as well. Content of "###1024###v.mp4" currently produces an empty first element and therefore an upload of a File with an empty name. Content of just "###" is worse: split drops trailing empty strings and returns an empty array, so reading element 0 throws. Both now end in the empty-path check with a failure and -1. I apply that check to every format, because an empty path is no more useful for a picture than for a video.

The second real fault is how the reply is read. The code replaces result only if the JSON has a "Url" member; otherwise result stays the raw reply text. A reply of {"Code":1} therefore passes the parse, and the receiver gets a link made of the URL head followed by {"Code":1}. Nothing legitimate depends on that fallthrough: a reply that is a bare path does not parse as a JSON object and is already a failure. I use isNull, which covers both an absent member and an explicit JSON null, and then reject an empty value too, so this reply becomes a failure and no message is sent.

The URL head has a similar trap. It is joined through String.valueOf, so a null head turns into the four letters "null" in front of the path. I report that as a failure as well. I deliberately test for null and not for emptiness: with an empty head the link is just the server's value, which works today if the server returns a complete address, and I have no reason to take that away.

The resend check is the last silent case. With isReSend true and a chatMessageId of 0 the method logs and returns -1. MessageOperator's resend call throws that return value away, so for it the listener is the only channel that could carry the news. I keep the -1 and the same message text, and pass that text to the listener too.

All these points share the same two steps, log and tell the listener if there is one, so I put them in a small private method of the outer class that the callback can also call. It passes null as the HttpException, as the existing reply failures do, because no HTTP error took place. The existing texts for an empty or unparseable reply stay as they are, and only the new cases get new texts. A listener that reads the exception without a null test is already at risk today, but these cases make null more frequent, so implementations are worth checking.

Timing matters for callers. A refusal in sendByteMessage calls the listener on the caller's thread, before the method returns, without an onStart first. A listener that dismisses a progress dialog in onFailure should therefore cope with one that was never opened. The method is also synchronized, so the listener runs while the lock is held. Java monitors are reentrant, and MessageOperator creates a new processor for each send, so I do not expect contention from this.

Failures found only in the reply cannot be treated the same way, because the record exists by then and its id has already been returned. I leave that row alone and only report. The caller holds the id and can use it for a resend, and since the content passed the early check, a resend has a fair chance once the server answers properly. The stored content and the shape of the sent content do not change, so there is nothing to migrate.

A test should pin each ending down with a recording listener. VEDIO content without "###", content of "###" and a resend with id 0 should each give -1 and exactly one onFailure, with nothing stored or uploaded. Calling the callback with {"Code":1}, {"Url":null} and {"Url":""} should each give one onFailure and no message. The ordinary case should still give one message, with the suffix intact, and one onSuccess. An image path without any separator should also be covered, since it must keep going through with an empty suffix.

@@ -277,7 +277,9 @@
 	 *            音频、视频、文件：以###分隔，第一段为本地文件路径
 	 * @param messageTime
 	 *            发送时间
-	 * @return
+	 * @param requestCallBack
+	 *            上传结果监听 凡是最终不能发出消息的情况都会回调onFailure
+	 * @return 聊天消息Id 如果参数有错误则返回-1 此时不存表也不上传
 	 */
 	public synchronized long sendByteMessage(Context context, int currentUserId,
 			int targetId, String targetName, String targetIcon,
@@ -292,7 +294,7 @@
 		if (isReSend && chatMessageId <= 0) {
 			// A resend needs a positive id; otherwise -1 is returned before anything is stored or
 			// uploaded.
-			ArrowImLog.e("ArrowIM", "参数isResend和messageId有错误");
+			reportUploadFailure(requestCallBack, "参数isResend和messageId有错误");
 			return -1;
 		}
 		if (messageTime <= 0) {
@@ -308,16 +310,30 @@
 		ArrowIMConfig config = new ArrowIMConfig(context);
 		String upLoadUrl = config.getAppSettingInfo().getUploadUrl();
 		String localPathContent = messageContent;
+		String contentSuffix = "";
 		// For these formats the content is "path###size###name", and only the first segment is the
-		// file to upload; "/sdcard/v.mp4###1024###v.mp4" gives "/sdcard/v.mp4". Other formats use
-		// the whole content as the path.
+		// file to upload; "/sdcard/v.mp4###1024###v.mp4" gives "/sdcard/v.mp4". The rest,
+		// "###1024###v.mp4", is appended to the download URL after the upload. Other formats use
+		// the whole content as the path and have no suffix.
 		if (messageFormat == MessageFormat.AUDIO
 				|| messageFormat == MessageFormat.FILE
 				|| messageFormat == MessageFormat.VEDIO) {
 			// 首先做截取
-			String[] splitContentFile = messageContent
-					.split("###");
-			localPathContent = splitContentFile[0];
+			int splitIndex = StringUtil.isEmpty(messageContent) ? -1
+					: messageContent.indexOf("###");
+			if (splitIndex < 0) {
+				// Without size and name no message could be built after the upload, so the send is
+				// refused before anything is stored.
+				reportUploadFailure(requestCallBack,
+						"发送文件时，消息内容缺少文件大小和文件名!");
+				return -1;
+			}
+			localPathContent = messageContent.substring(0, splitIndex);
+			contentSuffix = messageContent.substring(splitIndex);
+		}
+		if (StringUtil.isEmpty(localPathContent)) {
+			reportUploadFailure(requestCallBack, "发送文件时，本地文件路径为空!");
+			return -1;
 		}
 		
 		// A new send first stores a local record and adopts its id. A resend reuses the caller's
@@ -362,7 +378,7 @@
 		sendByteMessageHttpCallBack.setGroup(isGroup);
 		sendByteMessageHttpCallBack.setUserId(currentUserId);
 		sendByteMessageHttpCallBack.setFriendId(targetId);
-		sendByteMessageHttpCallBack.setContent(messageContent);
+		sendByteMessageHttpCallBack.setContentSuffix(contentSuffix);
 		sendByteMessageHttpCallBack.setFormat(messageFormat);
 		sendByteMessageHttpCallBack.setSendMessageRequest(sendMessageRequest);
 		sendByteMessageHttpCallBack
@@ -373,6 +389,23 @@
 		// onSuccess once the upload succeeds.
 		HttpProcessor.UpLoadFile(params, sendByteMessageHttpCallBack);
 		return chatMessageId;
+	}
+
+	/**
+	 * 文件消息无法发出时 记录日志并通知调用者
+	 * 
+	 * @param requestCallBack
+	 *            可以为空 为空则只记录日志
+	 * @param msg
+	 *            失败原因
+	 */
+	private void reportUploadFailure(
+			ArrowHttpProcessListener<String> requestCallBack, String msg) {
+		ArrowImLog.e("ArrowIM", msg);
+		// There is no HttpException to pass on, because the HTTP request itself did not fail.
+		if (requestCallBack != null) {
+			requestCallBack.onFailure(null, msg);
+		}
 	}
 
 	// 更新目标
@@ -538,7 +571,11 @@
 		private boolean isGroup;
 		private String targetName;
 		private String targetIcon;
-		private String content;
+		/**
+		 * The "###size###name" part that follows the URL in the sent content; empty for formats
+		 * that have none.
+		 */
+		private String contentSuffix = "";
 		private long chatMessageId;
 		private MessageFormat format;
 		private Context context;
@@ -567,8 +604,8 @@
 			this.isGroup = isGroup;
 		}
 
-		public void setContent(String content) {
-			this.content = content;
+		public void setContentSuffix(String contentSuffix) {
+			this.contentSuffix = contentSuffix;
 		}
 
 		public void setFormat(MessageFormat format) {
@@ -636,44 +673,39 @@
 				}
 			}
 
-			// An empty server reply ends here and is reported to requestCallBack as a failure.
+			// Every reply that gives no usable download URL ends in one of the checks below. It is
+			// reported to requestCallBack as a failure and no message is sent.
 			if (StringUtil.isEmpty(result)) {
-				ArrowImLog.e("ArrowIM", "发送文件时，服务器返回数据为空!");
-				if (requestCallBack != null) {
-					requestCallBack.onFailure(null, "发送文件时，服务器返回数据为空!");
-				}
+				reportUploadFailure(requestCallBack, "发送文件时，服务器返回数据为空!");
 				return;
 			}
 			// Url解析
 			try {
 				JSONObject response = new JSONObject(result);
-				if (response.has("Url")) {
-					result = response.getString("Url");
-				}
+				// isNull is true for a missing "Url" as well as for a JSON null.
+				result = response.isNull("Url") ? null : response
+						.getString("Url");
 			} catch (JSONException e) {
 				e.printStackTrace();
-				ArrowImLog.e("ArrowIM", "发送文件时，服务器返回数据解析错误!");
-				if (requestCallBack != null) {
-					requestCallBack.onFailure(null, "发送文件时，服务器返回数据解析错误!");
-				}
+				reportUploadFailure(requestCallBack, "发送文件时，服务器返回数据解析错误!");
 				return;
 			}
-			String urlContent = new StringBuilder(String.valueOf(urlHead)).append(result)
+			if (StringUtil.isEmpty(result)) {
+				reportUploadFailure(requestCallBack, "发送文件时，服务器未返回文件地址!");
+				return;
+			}
+			// An empty head is allowed, since the server may return a complete address.
+			if (urlHead == null) {
+				reportUploadFailure(requestCallBack, "发送文件时，没有配置下载地址!");
+				return;
+			}
+			String urlContent = new StringBuilder(urlHead).append(result)
 					.toString();
 			ArrowImLog.i("ArrowIM", "下载文件路径　" + urlContent);
 
-			if (format == MessageFormat.AUDIO || format == MessageFormat.FILE
-					|| format == MessageFormat.VEDIO) {
-				String findString = "###";
-				int findIndex = content.indexOf(findString);
-				if (findIndex < 0
-						|| findIndex + findString.length() > content.length())
-					return;
-				// 将本地内容中第一个###起的部分拼接到url后
-				String suffixUrlContent = content.substring(findIndex);
-				urlContent = new StringBuilder(urlContent).append(
-						suffixUrlContent).toString();
-			}
+			// 将本地内容中第一个###起的部分拼接到url后
+			urlContent = new StringBuilder(urlContent).append(contentSuffix)
+					.toString();
 			// Fills the request that sendByteMessage prepared for this target type; the casts
 			// match what getSendByteMessageRequest returns for each type.
 			ArrowMessage arrowMessage = null;
